Once the provider process dies, a ProviderClient is useless for the rest of its life: the query that hits the death returns null, and so does every later one, even though the provider could simply be started again. An object meant for repeated queries should survive this. A query that finds the provider dead should reconnect and be tried one more time, returning null only if that fails too. Other remote failures should still be logged and give null, without a second try. The public client field must then refer to the connection currently in use, or null if none can be had.

The class acquires an unstable client, and the constructor comment says why: the provider process can die without taking this process down with it. That is a sensible choice, but it has a second half that the present code leaves out. With an unstable client, the death of the provider arrives as a DeadObjectException from the call, and the client that threw it stays bound to the dead process. The platform expects whoever holds such a client to release it and acquire another.

Today query does nothing of the sort. DeadObjectException is a subclass of RemoteException, so it lands in the general catch, is logged as "Unable to query the content provider" and becomes a null cursor. That would be tolerable for a single call. The trouble is that client is a final field, so the next query goes through the same dead object and fails in the same way, and nothing in the class can get out of that state.

Take one instance and three calls with selectionArgs of {"name=Sans"}, where the provider process is killed after the first. Under the present lines the first call returns a cursor, the second logs a warning and returns null, and the third does the same again. Under the new lines the second call catches the DeadObjectException, acquires a new client, which lets the system start the provider again, and returns the cursor from the repeated query. The third call uses the new client directly and never notices that anything happened.

The other interesting case is a provider that has gone for good, say because its package was removed between two calls. Acquiring a replacement then yields null. The second call logs the original DeadObjectException, returns null and leaves client null, so the third call skips the query through the null check that is already there and returns null quietly. Passing the exception into the helper is what keeps that warning, since otherwise the failure would disappear without a trace in exactly the case where it is final.

I considered switching to a stable client, which would make the problem go away in name only: the death of the provider would then kill this process, the very thing the constructor comment sets out to avoid. I also considered only replacing the client and returning null for the call that hit the death. That heals later calls but still loses one result for no good reason. The query is a read, so repeating it is harmless, and the caller gets what it asked for.

The retry happens once and only for DeadObjectException. If the provider crashes because of this particular query, a loop would restart it over and over, whereas a single repeat ends in the RemoteException catch of the helper with a warning and null. Any other RemoteException says nothing about the client being dead, so it keeps its present handling. The new catch has to stand before the general one, because the compiler rejects a subclass caught after its parent.

To reacquire, the object needs two things that it does not keep at present: the resolver and the Uri from the constructor. I store that Uri rather than reuse the one passed to query, because the constructor's Uri decided which provider this object talks to, and a replacement should not depend on the argument of a single call. Keeping the resolver should add no real lifetime concern, since the platform client holds on to its resolver already.

The order inside the helper matters. I acquire the replacement first, assign it to the field and only then release the dead client. If the acquisition throws, the field still holds a client that has not been released, so a later cleanup by the caller does not release the same object twice, which some platform versions answer with an exception. Once the swap is done the field holds either the fresh client or null, and the dead one has been released exactly once.

The field client has to lose its final modifier. Code that reads it still compiles, but a reference copied out of it can now go stale, so the field gets a comment saying to read it anew. I add no locking: two threads that hit the death together could both swap the client, but the platform already advises against sharing one client between threads, and the class promises nothing different. Both branches of query have the same catch, so both need the new one; handling only kind 0 would leave every other value broken.

A test should use a resolver whose first client throws DeadObjectException and whose second returns a cursor, and check that query returns that cursor, that the first client is released once and that client is the second one. Further cases should cover a null replacement, a second client that also throws, and a plain RemoteException that causes no new acquisition. Each is worth running with kind 0 and kind 1, since the two take separate paths.

@@ -6,9 +6,11 @@
 package app.miriria;
 
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -18,7 +20,19 @@
      * In the shown code every value of kind leads each method to the same work.
      */
     public final int kind;
-    public final ContentProviderClient client;
+
+    /**
+     * Replaced when a query finds that the provider process behind it has died, so read it anew
+     * for each use instead of keeping the reference.
+     */
+    public ContentProviderClient client;
+
+    private final ContentResolver resolver;
+
+    /**
+     * The Uri the client was acquired for, kept so that a replacement reaches the same provider.
+     */
+    private final Uri clientUri;
 
     /**
      * Both branches acquire an unstable client, so the provider process dying does not bring this
@@ -26,6 +40,8 @@
      */
     public ProviderClient(Context context, Uri uri, int kind) {
         this.kind = kind;
+        this.resolver = context.getContentResolver();
+        this.clientUri = uri;
         switch (kind) {
             case 1:
                 this.client =
@@ -61,7 +77,8 @@
     /**
      * The selection is fixed to "query = ?", so selectionArgs needs one value for that
      * placeholder; sort order and cancellation signal are null. Callers must null-check the
-     * result, which is null without a client or after a failed call.
+     * result, which is null without a client or after a failed call. If the provider process has
+     * died, the client is replaced and the query is tried once more before it counts as failed.
      */
     public final Cursor query(
             Uri uri, String[] projection, String[] selectionArgs) {
@@ -78,9 +95,11 @@
                                 selectionArgs,
                                 null,
                                 null);
+                    } catch (DeadObjectException e) {
+                        cursor = queryWithFreshClient(uri, projection, selectionArgs, e);
                     } catch (RemoteException e) {
-                        // A RemoteException is logged and turned into a null cursor rather than
-                        // thrown.
+                        // Any other RemoteException is logged and turned into a null cursor
+                        // rather than thrown.
                         Log.w("FontsProvider", "Unable to query the content provider", e);
                     }
                 }
@@ -97,6 +116,8 @@
                                 selectionArgs,
                                 null,
                                 null);
+                    } catch (DeadObjectException e) {
+                        cursor = queryWithFreshClient(uri, projection, selectionArgs, e);
                     } catch (RemoteException e) {
                         Log.w("FontsProvider", "Unable to query the content provider", e);
                     }
@@ -104,4 +125,32 @@
                 return cursor;
         }
     }
+
+    /**
+     * An unstable client stays dead once its provider process has died, so this swaps it for a new
+     * one and repeats the query a single time. Returns null if that fails as well.
+     */
+    private Cursor queryWithFreshClient(
+            Uri uri, String[] projection, String[] selectionArgs, DeadObjectException death) {
+        ContentProviderClient deadClient = this.client;
+        // Acquire first: if that throws, the field still holds a client that is not yet released.
+        this.client = this.resolver.acquireUnstableContentProviderClient(this.clientUri);
+        deadClient.release();
+        if (this.client == null) {
+            Log.w("FontsProvider", "Unable to query the content provider", death);
+            return null;
+        }
+        try {
+            return this.client.query(
+                    uri,
+                    projection,
+                    "query = ?",
+                    selectionArgs,
+                    null,
+                    null);
+        } catch (RemoteException e) {
+            Log.w("FontsProvider", "Unable to query the content provider", e);
+            return null;
+        }
+    }
 }
